The settings listener picks its behaviour from a bare integer, and callers must remember that 0 means back, 1 the feedback sheet, 2 history, 3 the privacy policy and 4 submitting feedback. Worse, every code outside 0 to 3 quietly counts as "submit feedback", so a typo such as 5 or -1 shows a thank-you snackbar and closes the sheet. The five actions should have public named constants that callers can use, and an unknown code should fail loudly when the listener is created, not misbehave later on a click. The five existing codes must keep doing exactly what they do now.

Right now the listener stores whatever int it is given and switches on it in onClick. Cases 0 to 3 are spelled out as bare literals. Everything else falls into default, which shows the thanks_for_your_feedback snackbar and dismisses the bottom sheet. The activity builds its listeners with the literals 0, 1, 2, 3 and 4, and 4 reaches the submit branch only because it is not one of the listed cases. The link between a number and its meaning lives in the header comment and in the memory of whoever writes the calling code.

The real problem is that default is not "submit feedback". It is "anything unrecognised". Suppose someone builds new SettingsClickListener(activity, 5), meaning to add a sixth action, or passes -1 from a computed index. Today the constructor accepts it. On click, the user sees a thank-you snackbar and the sheet is dismissed, or the click throws UninitializedPropertyAccessException if the sheet was never created. Neither result points at the real mistake. Code 4 and code 5 produce exactly the same behaviour, so nothing in the current lines catches the error.

I want two things. First, public static final int constants for the five actions: ACTION_BACK, ACTION_SHOW_FEEDBACK, ACTION_OPEN_HISTORY, ACTION_OPEN_PRIVACY_POLICY and ACTION_SUBMIT_FEEDBACK, with the values 0 to 4. They are compile-time constants, so they work directly as case labels, and the switch then names what each branch is for. Second, the constructor checks the range and throws IllegalArgumentException("Unknown settings action: " + action) for anything below ACTION_BACK or above ACTION_SUBMIT_FEEDBACK. That moves the failure to the line that built the listener, and that is where the bug is.

I considered replacing the int with an enum. The activity passes plain int literals and reads nothing else from the listener, so an enum would break the existing constructor signature. It would also force every call site to change in the same step. Keeping the int and adding constants is source compatible: new SettingsClickListener(this, 4) still compiles and still submits feedback, and callers can move to the constants whenever they like. The public final action field also stays an int with the same values.

Once the constructor rejects unknown codes, the old default branch has to become an explicit case ACTION_SUBMIT_FEEDBACK. The switch still needs a default, and I make it throw IllegalStateException with the same message format. It cannot be reached, because action is final and validated, but if someone later widens the constructor's range without adding a case, the gap shows up at once. I prefer that to silently reusing the feedback behaviour.

The two bottom-sheet branches repeat the same four steps: read activity.bottomSheetDialog, check for null, call throwUninitializedPropertyAccessException("bottomSheetDialog"), then use the dialog. While I restructure the switch, I move this into a private requireBottomSheetDialog() that returns the dialog, and the explanatory comment about the Kotlin exception goes with it. Case ACTION_SHOW_FEEDBACK becomes requireBottomSheetDialog().show(), and the submit case keeps its snackbar call followed by requireBottomSheetDialog().dismiss(). The exception type and its property name stay exactly as they are, so a missing sheet still fails the same way. The snackbar is still shown before the dismissal, as it is now.

Two examples. With action 4, the present code reaches default, shows the snackbar and dismisses the sheet. The new code accepts 4 in the constructor, matches case ACTION_SUBMIT_FEEDBACK, shows the same snackbar and dismisses the same sheet. With action 5, the present code constructs fine and later behaves like 4. The new code throws IllegalArgumentException with the message "Unknown settings action: 5" from the constructor, and no listener is ever attached. Action 2 still builds the HistoryActivity intent with the extra "remove" set to "remove_history", and action 3 still opens the privacy-policy URL through ACTION_VIEW. Only their case labels change.

The header comment describes any other code as thanking the user, which becomes false, so I rewrite it. It will list each constant with its value and state that unknown codes are rejected at construction. The requirement about bottomSheetDialog stays in it. The activity's calls keep compiling and behaving as before. Switching them to the constants would read better, but that belongs to the activity and is not needed here.

A test should check three things. The constructor accepts 0 through 4. It throws IllegalArgumentException for -1 and for 5, and the message contains the offending value. Each constant keeps its numeric value, because existing literals depend on it. With a mocked activity, clicking ACTION_SUBMIT_FEEDBACK should show the snackbar and then dismiss the dialog. Clicking ACTION_SHOW_FEEDBACK with a null bottomSheetDialog should still raise UninitializedPropertyAccessException naming bottomSheetDialog.

@@ -1,8 +1,10 @@
 /*
- * Carries out one of five settings actions, chosen by the action code passed in. Codes 0 to 3 go
- * back, show the bottom sheet, open HistoryActivity, or open the privacy-policy page in a browser.
- * Any other code thanks the user in a snackbar and closes the bottom sheet. Both bottom-sheet
- * cases require the activity to have created its bottomSheetDialog first.
+ * Carries out one of five settings actions, chosen by the action code passed in. The codes are
+ * named by the ACTION_ constants: ACTION_BACK (0) goes back, ACTION_SHOW_FEEDBACK (1) shows the
+ * bottom sheet, ACTION_OPEN_HISTORY (2) opens HistoryActivity, ACTION_OPEN_PRIVACY_POLICY (3)
+ * opens the privacy-policy page in a browser and ACTION_SUBMIT_FEEDBACK (4) thanks the user in a
+ * snackbar and closes the bottom sheet. Any other code is rejected when the listener is created.
+ * Both bottom-sheet actions require the activity to have created its bottomSheetDialog first.
  */
 package app.listeners;
 
@@ -19,10 +21,19 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHOW_FEEDBACK = 1;
+    public static final int ACTION_OPEN_HISTORY = 2;
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 3;
+    public static final int ACTION_SUBMIT_FEEDBACK = 4;
+
     public final SettingsActivity activity;
     public final int action;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_SUBMIT_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,23 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
 
                 break;
 
-            case 1: {
-                Dialog bottomSheetDialog = activity.bottomSheetDialog;
-                // When the dialog is unset, this throws Kotlin's
-                // UninitializedPropertyAccessException, which names the property, instead of a
-                // plain NullPointerException.
-                if (bottomSheetDialog == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                bottomSheetDialog.show();
+            case ACTION_SHOW_FEEDBACK:
+                requireBottomSheetDialog().show();
 
                 break;
-            }
 
-            case 2: {
+            case ACTION_OPEN_HISTORY: {
                 Intent intent = new Intent(activity, HistoryActivity.class);
                 // The extra "remove" with the value "remove_history" is passed along for
                 // HistoryActivity to read.
@@ -56,7 +61,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_OPEN_PRIVACY_POLICY: {
                 // The action string is Intent.ACTION_VIEW, so the system picks an app that can
                 // open the web address.
                 Intent browserIntent = new Intent("android.intent.action.VIEW");
@@ -67,16 +72,26 @@
                 break;
             }
 
-            default: {
+            case ACTION_SUBMIT_FEEDBACK:
                 SnackbarUtil.showSnackbar(activity, activity.getString(R.string.thanks_for_your_feedback));
 
                 // Dismiss the bottom sheet
-                Dialog bottomSheetDialog = activity.bottomSheetDialog;
-                if (bottomSheetDialog == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                bottomSheetDialog.dismiss();
+                requireBottomSheetDialog().dismiss();
 
                 break;
-            }
+
+            default:
+                // The constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
+
+    private Dialog requireBottomSheetDialog() {
+        Dialog bottomSheetDialog = activity.bottomSheetDialog;
+        // When the dialog is unset, this throws Kotlin's
+        // UninitializedPropertyAccessException, which names the property, instead of a
+        // plain NullPointerException.
+        if (bottomSheetDialog == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+        return bottomSheetDialog;
+    }
 }
